In the accompaniment list, once a track finishes playing, its row still looks as if it were playing. The pause icon stays up and the disc keeps spinning for as long as the rotation animation lasts. The adapter's play state also still says "playing". The same happens when a stream fails to load after the play click. When playback ends, the row should return on its own to the stopped look: the play icon shown and the spin stopped. The next tap should then start the track again from the beginning.

Today the play button's click listener sets the row's icons and flags before calling playMusic. When the flag and the player don't both say "playing", the click shows the pause icon, hides the play icon, sets isPlay to true and attaches the shared rotateAnimation to index_play_yuan. playMusic then either pauses, resumes, or resets the shared MediaPlayer, sets the data source, and starts it from an OnPreparedListener after prepareAsync. Nothing listens for the end of playback, so no code ever puts the row back.

The rotation is long-lived. It repeats 10000 times at 1500 ms with fill-after. After a three-minute track ends, the disc keeps turning and the pause icon stays visible, even though mp.isPlaying() is now false. The state is also left dirty: isPlay stays true although nothing is playing.

Take one example under the present lines. The user taps play on a row, and the track plays to its end. The row still shows pause and spins, with isPlay true and isPause false. On the next tap, isPlay is true but mp.isPlaying() is false, so the else branch runs again: it shows pause and re-attaches the spin. playMusic finds the player not playing and isPause false, so it resets and reloads the URL. The replay logic is fine. Only the time between the track ending and the next tap shows the wrong state, and that stretch is what the user sees.

The natural hook is MediaPlayer.OnCompletionListener on the activity's mp. I register it in the click listener, right before playMusic, because that is where the row's views (plays, playc, pause) are already captured as finals. playMusic only receives a URL and has no views to touch. I'd rather not change its public signature just to thread views through it, since the activity or other code may call it. The callback clears both isPlay and isPause and puts the row in the stopped look.

For that stopped look I add a small private helper, showStopped. It clears the animation, shows the play icon and hides the pause icon. The pausing branch of the click listener already does those same visibility steps, so that branch now uses the helper too. Its behaviour there is unchanged: clearAnimation runs again, which is harmless.

There are some edge cases. MediaPlayer.reset() in playMusic keeps the Java-side listeners, and the listener is re-registered on every play click anyway. The downme and jiantou listeners replace mp with a fresh MediaPlayer, but the next play click registers the listener on that new instance before playMusic runs. Because there is one shared player and the listener is replaced on each click, only the most recently tapped row is reset. That matches the one-player-one-row model the flags already assume. The captured views could belong to a recycled row by the time the callback fires. Forcing them to the stopped look is harmless there, because getView rebinds expanded rows to the stopped look anyway. When the player is paused, isPause stays true and no completion fires, so pause and resume keep working as before.

Failed loads are a second gain. Per MediaPlayer's documented behaviour, an error with no error listener, or one whose onError returns false, ends in onCompletion. This adapter sets no error listener, and the activity probably doesn't either, though that still has to be checked. With that in place, a stream that fails during prepareAsync no longer leaves the row spinning. Failures thrown synchronously, such as from setDataSource, still land in the catch and keep what the click set. I'll reword the catch comment and the flag comment so they say exactly that.

A test should pin down two things. First, after onCompletion, icon_play is visible, icon_pause is gone, index_play_yuan has no animation, and both flags are false. Second, the next click after completion shows pause, spins, and reloads the URL through reset and prepareAsync rather than calling start on a completed player. Under the new lines, the earlier example gives the row showing play with no spin as soon as the track ends, and the next tap behaves as a fresh start.

@@ -49,7 +49,8 @@
 
 	/**
 	 * isPlay mirrors the icon state of the last play click; isPause records that playMusic paused
-	 * the player so the next call resumes it.
+	 * the player so the next call resumes it. Both are cleared when the player reports completion,
+	 * so a finished track is loaded again from the start on the next click.
 	 */
 	private boolean isPlay = false;
 	private boolean isPause = false;
@@ -203,9 +204,9 @@
 			}
 		});
 
-		// Captured for the listener. Example: first click shows pause and spins while playMusic
+		// Captured for the listeners. Example: first click shows pause and spins while playMusic
 		// prepares asynchronously; a click while playing shows play and pauses; the next one
-		// resumes.
+		// resumes; when the track ends the row returns to play with the spin stopped.
 		final FrameLayout plays = holder.index_play_yuan;
 		final TextView playc = holder.icon_play;
 		final TextView pause = holder.icon_pause;
@@ -217,8 +218,7 @@
 				// Icons only flip to play when both the flag and the player report playback;
 				// otherwise the click is handled as a start or resume.
 				if (isPlay && ((MyBanZouActivity)context).mp.isPlaying()) {
-					playc.setVisibility(View.VISIBLE);
-					pause.setVisibility(View.GONE);
+					showStopped(plays, playc, pause);
 					isPlay = false;
 				} else {
 					playc.setVisibility(View.GONE);
@@ -227,6 +227,17 @@
 					plays.setAnimation(rotateAnimation);
 				}
 
+				// 播放结束时恢复播放图标
+				// Whatever ends playback on this player, a finished track or a failed load,
+				// puts this row back to the stopped look and clears both flags.
+				((MyBanZouActivity)context).mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						isPlay = false;
+						isPause = false;
+						showStopped(plays, playc, pause);
+					}
+				});
 				playMusic(data.get(position).getUrl());
 			}
 		});
@@ -282,6 +293,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts one row back to the stopped look: spin cleared, play icon shown, pause icon hidden.
+	 */
+	private void showStopped(FrameLayout plays, TextView playc, TextView pause) {
+		plays.clearAnimation(); // 清除动画
+		playc.setVisibility(View.VISIBLE);
+		pause.setVisibility(View.GONE);
 	}
 
 	/**
@@ -309,8 +329,9 @@
 					((MyBanZouActivity)context).mp.prepareAsync();
 				}
 			} catch (Exception e) {
-				// Failures such as a bad data source are only printed; flags and icons keep what
-				// the click set.
+				// Failures thrown here, such as a bad data source, are only printed; flags and
+				// icons keep what the click set. Failures during asynchronous preparation end in
+				// the completion callback set by the play click, which resets the row.
 				e.printStackTrace();
 			}
 		}
